When the eligibility check picks the Play Store review, the event that goes out carries no data at all. Its listener cannot tell which sub app asked for the rating. Worse, a "LOGOUT" request that ends on the Play Store gets no logoff event, even though every other outcome of a logout check with a ready checker posts one, including ineligible answers and errors. The logout flow can then be left without the signal it relies on. The Play Store event should carry the sub app id. A logout that goes to the Play Store should still get its logoff event, marked as not showing the in-app rating.

Today the two eligibility handlers, handleEligibilityResponse for the proxy response type and handleEligibilityResult for RatingEligibility, make the same decision. They differ only in how they read the eligible flag. When the response is non-null, eligible and has a mode, each stores the mode and then checks isPlayStoreInstalled and isGooglePlayRatingEnabled. If both pass, it calls displayGooglePlayStoreRating; otherwise it calls showRatingDialog with forceDialog false. Anything else goes to dispatchLogoutRating.

displayGooglePlayStoreRating builds a BusEvent named "displayGooglePlayStoreRating" with code 917 and posts it without calling setData. Its own comment says so, "unlike the dialog and logoff events". The dialog event, display_app_ratings with code 906, and both logoff variants all put "APP_RATING_SUBAPPID" into their data. So the Play Store listener is the one consumer that never learns which sub app triggered it.

The second gap follows from the same branch. dispatchLogoutRating exists so that a "LOGOUT" request with a ready eligibilityChecker still produces logoffUserWithRating (code 1312) with the show-rating entry "false". Its use in onEligibilityError and onEligibilityResultError shows the intent: a logout check should not end silently, even on failure. The Play Store branch breaks that pattern. A "LOGOUT" request that is eligible in mode "R", on a device with the store installed and the flag on, posts only the 917 event. The logoff path probably waits for logoffUserWithRating, the event every other logout outcome posts, so this is the one outcome where it does not arrive.

The fix is to attach a data map to the 917 event holding "APP_RATING_SUBAPPID", using the same key the other events use. Then, after posting it, displayGooglePlayStoreRating calls dispatchLogoutRating with the same sub app id. Reusing dispatchLogoutRating keeps the logoff event identical to the ineligible case: it checks eligibilityChecker.isReady() and the "LOGOUT" string in the same place, with code 1312 and show-rating "false". "false" is the right value, because the in-app dialog is not shown when the Play Store takes over. For any sub app other than "LOGOUT", or with the checker not ready, dispatchLogoutRating posts nothing, so those requests see only the richer 917 event.

I considered also putting the rating mode into the 917 data. isGooglePlayRatingEnabled only accepts TextUtils.equals(mode, "R"), so today the value would always be "R" and would tell the listener nothing. I leave it out rather than add a field with a fixed value.

Both handlers need the new call, and they already duplicate the whole decision. So I move that decision into one private method, handleEligibility, taking the sub app id, an eligible boolean and the rating mode. Each handler reduces to computing eligible and passing the mode. For the proxy type, eligible is response != null && response.getEligibleFlag(); for RatingEligibility it is response != null && response.getEligible(). The mode is passed only when eligible is true, which avoids dereferencing a null response. The shared method then tests eligible && ratingMode != null. That is the same condition the handlers test today, in the same short-circuit order: null response, then flag, then mode. The alternative, changing the same call in two copies of the logic, would leave the two paths free to drift apart. Today the Play Store branch skips the logout signal in both places.

The outcomes elsewhere must not change. For an ineligible answer or a missing mode, the shared method calls dispatchLogoutRating exactly as before. For an eligible answer without the Play Store, it calls showRatingDialog(nonRatingSubAppId, false) exactly as before. storeRatingMode still runs before the Play Store check, so isNpsRatingMode and the content filters see the mode in the same order. The error handlers stay as they are. displayGooglePlayStoreRating is private, so changing its parameter list affects no other class, and the constructor that callers use is untouched.

Here is the first example: a "LOGOUT" request, eligible, mode "R", store installed and enabled, "isGooglePlayStoreRating" on, checker ready. Today the result is one event, displayGooglePlayStoreRating/917 with no data, and nothing else. With the new lines there are two events in order. The first is displayGooglePlayStoreRating/917 with APP_RATING_SUBAPPID = "LOGOUT". The second is logoffUserWithRating/1312 with the show-rating key "false" and APP_RATING_SUBAPPID = "LOGOUT".

The second example is a "CARDS" request under the same conditions. Today it gives 917 with no data. Afterwards it gives 917 with APP_RATING_SUBAPPID = "CARDS" and no logoff event, because dispatchLogoutRating requires "LOGOUT". The same request with the checker not ready also gets only the 917 event.

Order matters for the logout case. The Play Store event goes out first so its listener can start the review before the logoff is handled. If the bus delivers synchronously, as it probably does, the listener receives 917 before 1312. Whether the review sheet survives the logoff teardown is up to the listeners, but with "false" in the logoff data they at least know no in-app dialog is pending. A null sub app id can reach this point, because requestEligibility passes it through unchanged. HashMap accepts a null value, so the 917 data then holds APP_RATING_SUBAPPID mapped to null, the same as showRatingDialog does today for a null id.

The comments need updating so they stay true. The class header says the remote handlers post "a Play Store, dialog or logoff event"; it should now say that a logout going to the Play Store also gets its logoff event. The javadoc of handleEligibilityResponse moves its decision description to the shared method. The displayGooglePlayStoreRating javadoc no longer claims the event has no data. The dispatchLogoutRating javadoc should mention that it also follows the Play Store event.

A test should pin down several things. A "LOGOUT" request on the Play Store branch with a ready checker posts 917 and then 1312 with "false", in that order. With the checker not ready it posts only 917. A "CARDS" request posts only 917, and its data holds the sub app id. The ineligible, null-mode and error cases still post the single logoff event for "LOGOUT" and nothing for other ids. Both response types should run through the same cases to confirm the shared method behaves identically for each.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app rating and survey flow: it decides whether to prompt, loads rating content,
  * submits answers, and turns each outcome into an EventBus event. setAuthToken chooses between a
- * remote eligibility check, whose handlers post a Play Store, dialog or logoff event, and a
- * stored-date check; clearSession writes that date and invalidate deletes it once it is older than
+ * remote eligibility check, whose handlers post a Play Store, dialog or logoff event (a "LOGOUT"
+ * check that goes to the Play Store also gets its logoff event), and a stored-date check;
+ * clearSession writes that date and invalidate deletes it once it is older than
  * the configured number of days. requestEligibility is the only writer of subAppId, which
  * isEnabled, fetchStatus and loadDrupalContent read. The rating mode from an eligible response is
  * kept in the session store, and isNpsRatingMode reads it back to pick the content filters.
@@ -297,19 +298,28 @@
     }
 
     /**
-     * Eligible means a non-null response, a true flag and a non-null mode. The mode is stored
+     * Eligible means a non-null response, a true flag and a non-null mode; the decision itself is
+     * made by handleEligibility.
+     */
+    private void handleEligibilityResponse(String nonRatingSubAppId, ProxyAppRatingEligibilityResponse response) throws Throwable {
+        boolean eligible = response != null && response.getEligibleFlag();
+        handleEligibility(nonRatingSubAppId, eligible, eligible ? response.getRatingMode() : null);
+    }
+
+    /**
+     * Shared by both eligibility paths. With eligible true and a non-null mode, the mode is stored
      * first so later content requests use it; the Play Store event is posted only when the store
      * app is installed and enabled and isGooglePlayRatingEnabled accepts the mode, otherwise the
      * dialog is requested. Anything else goes to dispatchLogoutRating, which posts only for a
      * "LOGOUT" request.
      */
-    private void handleEligibilityResponse(String nonRatingSubAppId, ProxyAppRatingEligibilityResponse response) throws Throwable {
-        if (response != null && response.getEligibleFlag() && response.getRatingMode() != null) {
-            storeRatingMode(response.getRatingMode());
+    private void handleEligibility(String nonRatingSubAppId, boolean eligible, String ratingMode) throws Throwable {
+        if (eligible && ratingMode != null) {
+            storeRatingMode(ratingMode);
             boolean playInstalled = isPlayStoreInstalled();
-            boolean googlePlayEnabled = playInstalled && isGooglePlayRatingEnabled(response.getRatingMode());
+            boolean googlePlayEnabled = playInstalled && isGooglePlayRatingEnabled(ratingMode);
             if (playInstalled && googlePlayEnabled) {
-                displayGooglePlayStoreRating();
+                displayGooglePlayStoreRating(nonRatingSubAppId);
             } else {
                 showRatingDialog(nonRatingSubAppId, false);
             }
@@ -332,18 +342,8 @@
      * NPS enhancement flag is off.
      */
     private void handleEligibilityResult(String nonRatingSubAppId, RatingEligibility response) throws Throwable {
-        if (response != null && response.getEligible() && response.getRatingMode() != null) {
-            storeRatingMode(response.getRatingMode());
-            boolean playInstalled = isPlayStoreInstalled();
-            boolean googlePlayEnabled = playInstalled && isGooglePlayRatingEnabled(response.getRatingMode());
-            if (playInstalled && googlePlayEnabled) {
-                displayGooglePlayStoreRating();
-            } else {
-                showRatingDialog(nonRatingSubAppId, false);
-            }
-        } else {
-            dispatchLogoutRating(nonRatingSubAppId);
-        }
+        boolean eligible = response != null && response.getEligible();
+        handleEligibility(nonRatingSubAppId, eligible, eligible ? response.getRatingMode() : null);
     }
 
     /**
@@ -406,7 +406,8 @@
     /**
      * Only a "LOGOUT" request with a ready checker produces an event: logoffUserWithRating with
      * code 1312, the show-rating entry "false" and the sub app id; any other request ends without
-     * an event.
+     * an event. It also follows the Play Store event, so a logout that goes to the Play Store is
+     * not left without its logoff event.
      */
     private void dispatchLogoutRating(String nonRatingSubAppId) {
         if (eligibilityChecker.isReady() && nonRatingSubAppId != null && nonRatingSubAppId.equals("LOGOUT")) {
@@ -528,11 +529,17 @@
     }
 
     /**
-     * Event code 917 is posted with no data, unlike the dialog and logoff events.
-     */
-    private void displayGooglePlayStoreRating() {
+     * Event code 917 carries the sub app id under the same key as the dialog and logoff events.
+     * For a "LOGOUT" request with a ready checker the logoff event follows, with the show-rating
+     * entry "false" since the in-app dialog is not shown; other requests get only this event.
+     */
+    private void displayGooglePlayStoreRating(String nonRatingSubAppId) {
         BusEvent event = new BusEvent("displayGooglePlayStoreRating", 917);
+        Map<String, String> data = new HashMap<>();
+        data.put("APP_RATING_SUBAPPID", nonRatingSubAppId);
+        event.setData(data);
         eventDispatcher.post(event);
+        dispatchLogoutRating(nonRatingSubAppId);
     }
 
     /**
